The heart-rate gradient on the exercise card is built once, from whatever height the chart has when the posted update runs. If the chart has not been laid out yet, or is resized later, the red-to-green bands no longer line up with the chart: they collapse or repeat part-way down. The gradient should always span the chart's current height.

Today `setExerciseData` posts a Runnable that reads `heartLineChart.getHeight()` into `h` and builds a `LinearGradient` from 0 to `h`, with stops at 0, 0.45 and 0.6 and `Shader.TileMode.REPEAT`. It puts that shader on the renderer's paint and then sets the data. The gradient is fixed to the height seen at that moment. Nothing rebuilds it afterwards, so any later change in the chart's height leaves a stale shader on the paint.

There are two ways this goes wrong. The first is that the post can run before the chart has a height. The card is made with `new UIExerciseItemView(getContext())` and fed data straight away while the list builds its rows, so that case is realistic. Then `h` is 0, the gradient runs from y = 0 to y = 0, and the chart gets a degenerate gradient instead of one that spans it. The second is a resize after the post. Say the gradient was built for h = 200: red at 0, yellow at 90, green at 120, green down to 200. If the chart grows to 300 px, REPEAT starts the pattern again at 200. Red comes back at 200 and yellow at 290, across the bottom third of the chart. With the fix, the gradient is rebuilt for 300, and the colours sit at 0, 135 and 180 px with green to the bottom.

I move the gradient construction into a private helper that takes the height and does nothing when the height is zero or less. The posted Runnable calls it with the current height. In `onViewCreated`, right after the chart is initialised, I register a `View.OnLayoutChangeListener` on `heartLineChart`. It calls the helper again and invalidates whenever the chart's height (`bottom - top`) differs from the previous one. That covers both the late first layout and later resizes. I considered just re-posting the Runnable while the height is 0, but that polls and still misses resizes. The layout listener is the event the gradient actually depends on. Comparing only heights avoids rebuilding the shader on every pure move or width change. The new listener needs the `android.view.View` import.

The order stays the same in the Runnable: shader first, then `setData`, then `invalidate`. When the height is still 0, the data goes in without a fresh gradient. The listener fills the gradient in once the chart is laid out and redraws. The comments about the shader being replaced only by `setExerciseData`, and about the data always following the shader, have to be corrected to match. Applying the shader before any data exists is harmless, because the renderer only draws with that paint once data is present. The colours, positions and tile mode are unchanged, and callers see the same public method with the same null check.

A test should pin down two things. First, a card laid out after `setExerciseData` ends up with a shader spanning its real height. Second, a card whose chart changes height gets a gradient rebuilt for the new height, not one still tiled from the old one.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,19 @@
         // The chart is set up once, before any data arrives, so setExerciseData only has to supply
         // the line data and the shader.
         ChartFactory.initExerciseHeartLineChart(getContext(), heartLineChart);
+
+        // Rebuild the gradient whenever the chart's height changes, so it keeps spanning the chart
+        // after a late first layout or a resize.
+        heartLineChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyHeartGradient(bottom - top);
+                    heartLineChart.invalidate();
+                }
+            }
+        });
     }
 
     /**
@@ -98,22 +112,11 @@
             @Override
             public void run() {
 
-                int h = heartLineChart.getHeight();
-                int colors[] = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00};
-                // Stops are fractions of the chart height. With h = 200 px the three colours sit
-                // at 0, 90 and 120 px, and the last colour fills the rest down to 200. REPEAT only
-                // matters beyond h.
-                float positions[] = {0.0f, 0.45f, 0.6f};
-                Shader shader = new LinearGradient(0, 0, 0, h,
-                        colors, positions,
-                        Shader.TileMode.REPEAT);
-                // The shader goes on the renderer's own paint, so it colours whatever that
-                // renderer draws with it. Each setExerciseData call replaces it.
-                Paint paint = heartLineChart.getRenderer().getPaintRender();
-                paint.setShader(shader);
+                applyHeartGradient(heartLineChart.getHeight());
 
                 // Data is set after the shader, so the invalidate redraws the new points with the
-                // gradient in place. The Runnable captures exerciseData, which is why the
+                // gradient in place; if the chart has no height yet, the layout listener adds the
+                // gradient later. The Runnable captures exerciseData, which is why the
                 // parameter is final.
                 heartLineChart.setData(exerciseData.heartLineData);
                 heartLineChart.invalidate();
@@ -121,5 +124,27 @@
         });
     }
 
+    /**
+     * Puts the heart-rate gradient on the chart renderer's paint, spread over height h. A height of
+     * zero or less means the chart is not laid out yet; the layout listener calls this again then.
+     */
+    private void applyHeartGradient(int h) {
+        if (h <= 0) {
+            return;
+        }
+        int colors[] = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00};
+        // Stops are fractions of the chart height. With h = 200 px the three colours sit
+        // at 0, 90 and 120 px, and the last colour fills the rest down to 200. REPEAT only
+        // matters beyond h.
+        float positions[] = {0.0f, 0.45f, 0.6f};
+        Shader shader = new LinearGradient(0, 0, 0, h,
+                colors, positions,
+                Shader.TileMode.REPEAT);
+        // The shader goes on the renderer's own paint, so it colours whatever that renderer
+        // draws with it. Each setExerciseData call and each height change replaces it.
+        Paint paint = heartLineChart.getRenderer().getPaintRender();
+        paint.setShader(shader);
+    }
+
 
 }
